When the size lookup for the module returns zero bytes, the app remembers "0" MB as the module size. It then offers that figure on the confirmation step in every later launch and never asks again. An unusable size should be ignored, and the lookup tried again on a later call. Devices that already saved a zero should recover, and a module under 1 MB should not read as 0.

The callback in fetchModuleSize trusts whatever sizeBytes it receives. It divides the value down to whole megabytes, writes the result under KEY_MODULE_SIZE_MB and copies it into totalSizeMB, without asking whether the value means anything. A size of zero bytes is not a real answer for a module that still has to be downloaded; it is probably what a lookup that went wrong, or found nothing to report, would hand back. Whether fetchModuleSizeOnly can deliver it still has to be checked, but this callback has no defence if it does.

What makes it worse is that the bad value is permanent. Both readers of the preference ask only whether the key exists. With sizeBytes equal to 0, the present code stores 0 and sets totalSizeMB to "0". From then on, fetchModuleSize returns early because prefs.contains is true, and checkModuleStatus replaces the in-memory default with "0" every time it runs. The user is asked to agree to a download whose stated size is plainly wrong, and nothing in these lines puts it right.

I want the rule to be that only a positive number of megabytes counts as a cached size, and I want it applied on both the write and the read side. Guarding the write alone would leave devices that already hold a 0 stuck, because the contains checks would still accept it. Reading with getInt and a fallback of 0 treats an absent key and a stored 0 alike, so no migration is needed and the key and its integer format stay as they are. The 200 fallback in checkModuleStatus goes away; it has no effect today, since it sits behind the contains check. I prefer dropping an unusable result to saving a guessed size, because a saved guess would also block the next lookup.

Truncation needs care too. A module of 524288 bytes is half a megabyte, so toInt gives 0 today, and under the new rule that 0 would count as missing and trigger a fresh request on every call. Raising the result to at least 1 solves both problems: 524288 bytes is stored as 1. Larger sizes keep their present result, so 99.8 MB is still stored as 99. When the size is zero or negative, neither the preference nor totalSizeMB is touched, and a line goes out through LibreOfficeProxy.logD so that the dropped value can be traced.

Tests should pin down four cases: a zero result leaves the preference unset and a second fetchModuleSize call asks again; a preference already holding 0 does not replace the default in checkModuleStatus; a half-megabyte result is stored as 1; and a cached positive size still skips the request. The signatures stay the same, so DownloadModuleDialogFragment, which calls checkModuleStatus with its required context, needs no change. The comments that describe when the request is skipped have to follow the new rule.

@@ -131,10 +131,11 @@
         // Restores the flag saved by startDownload in an earlier launch.
         downloadAttempted = prefs.getBoolean(KEY_DOWNLOAD_ATTEMPTED, false)
 
-        // Only a previously fetched size replaces the in-memory default; the 200 fallback is not
-        // reached because the key is known to exist.
-        if (prefs.contains(KEY_MODULE_SIZE_MB)) {
-            totalSizeMB = prefs.getInt(KEY_MODULE_SIZE_MB, 200).toString()
+        // Only a usable fetched size replaces the in-memory default; an absent key and a stored 0
+        // both leave the default in place.
+        val cachedSizeMB = prefs.getInt(KEY_MODULE_SIZE_MB, 0)
+        if (cachedSizeMB > 0) {
+            totalSizeMB = cachedSizeMB.toString()
         }
 
         // Checked first so an installed module never reaches the session or consent path.
@@ -198,24 +199,31 @@
 
     /**
      * Fetches the module size via a size-only request (no download, no install prompt).
-     * Only runs when the size has never been cached — the result is written back to SharedPreferences,
-     * so subsequent calls skip this entirely.
+     * Only runs while no usable size is cached — a usable result is written back to SharedPreferences,
+     * so subsequent calls skip this entirely. A result of zero bytes or less is dropped, so a later
+     * call asks again.
      */
     fun fetchModuleSize(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // A cached size skips the request entirely, however old it is.
-        if (prefs.contains(KEY_MODULE_SIZE_MB)) return  // Already cached, skip API call
+        // A cached positive size skips the request entirely, however old it is. A stored 0 comes
+        // from an unusable result and does not count as cached.
+        if (prefs.getInt(KEY_MODULE_SIZE_MB, 0) > 0) return  // Already cached, skip API call
         if (dynamicModuleManager == null) {
             dynamicModuleManager = DynamicModuleManager(context, downloadCallback)
         }
         // No size is needed once the module is on the device.
         if (dynamicModuleManager?.isModuleInstalled("libreoffice") == true) return
-        // The size is truncated to whole MB, e.g. 99.8 MB is stored as 99; pref and field are both
-        // updated so the next AwaitingConfirmation shows it.
         dynamicModuleManager?.fetchModuleSizeOnly("libreoffice") { sizeBytes ->
-            val sizeMB = (sizeBytes / (1024.0 * 1024.0)).toInt()
-            prefs.edit { putInt(KEY_MODULE_SIZE_MB, sizeMB) }
-            totalSizeMB = sizeMB.toString()
+            if (sizeBytes > 0) {
+                // The size is truncated to whole MB, e.g. 99.8 MB is stored as 99, but never below
+                // 1; pref and field are both updated so the next AwaitingConfirmation shows it.
+                val sizeMB = (sizeBytes / (1024.0 * 1024.0)).toInt().coerceAtLeast(1)
+                prefs.edit { putInt(KEY_MODULE_SIZE_MB, sizeMB) }
+                totalSizeMB = sizeMB.toString()
+            } else {
+                // Nothing is stored, so the size shown so far stays and the next call retries.
+                LibreOfficeProxy.logD("fetchModuleSize ignored unusable size: $sizeBytes bytes")
+            }
         }
     }
 
